The voiceover share action reports things that did not happen. It records a share in analytics even when there is no result to share. If the user leaves while a share is running, the cancellation is treated as a failed share, with a failure effect and an error record. If a different result replaces the shared one before sharing ends, the new result is marked as shared although it never was. Analytics, effects and the shared mark should describe only the share that really took place, and cancellation should reach the caller. Genuine failures must still be reported.

The action has three moments where its report can drift from what happened: before sharing, when sharing is interrupted, and after sharing succeeds. At present `trackShare` runs first, and only then does the `runCatching` block check whether the state is a `ResultState`. If it is not, the `return` leaves `invoke` with nothing shared, but the share has already been recorded. With any other state, the present lines therefore give one analytics record and no call to `sharer.share`.

The second problem comes from `runCatching` itself, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. That exception becomes `error`, is not an `AppAbsentException`, and so falls through to the generic failure effect and the error record. The user who closes the screen during a share counts as a failed share, and `invoke` may then return normally, as if the cancellation had been dealt with.

The third problem is in the success branch. The state is read again after sharing, but the only condition is that it is a `ResultState`. Suppose the action shares a result whose `videoFile` is `a.mp4`, and the state holds a result with `b.mp4` by the time the call returns. The present lines pass the `b.mp4` state to `ActionHandler`, so a video nobody shared gets the mark. With the new condition the two files differ and the state is left alone, while an unchanged `a.mp4` result is still marked.

For the first problem I read the `ResultState` at the top of `invoke` and return there if it is missing, before anything is recorded. I keep that value as `result` and pass its `videoFile` to the sharer. Having it outside the `runCatching` block also gives the success branch something to compare with. The alternative of moving `trackShare` after a successful share would change what the event means, because failed attempts would disappear from it, so the recording stays ahead of the sharing.

For cancellation, the obvious fix is to rethrow whenever `error` is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subtype: if the sharer uses `withTimeout` internally, a timeout would then vanish silently although our own coroutine is still active. Calling `ensureActive()` on the current coroutine context at the start of the failure branch asks the right question. It throws if this coroutine is cancelled and does nothing otherwise, so a timeout inside the sharer still reaches the generic failure effect. I use the current context rather than `p1`, since the scope passed in is not necessarily the job that is running `invoke`.

For the shared mark, I compare `videoFile` instead of the state instances. An instance comparison would refuse the mark if some other field of the same result changed during the share and produced a new `ResultState` object. The video is what the sharer receives, so it is the natural identity here. This assumes that two different results do not reuse the same file, which is probably so but still has to be checked where the results are created.

Callers see one difference in control flow: a cancelled share now ends with a cancellation exception instead of being reported as a failure. Callers that launch the action in a coroutine should need no change, because coroutines treat that exception as normal completion by cancellation. An ordinary error that arrives when the coroutine is already cancelled is also dropped in favour of the cancellation, which is reasonable because the screen is probably gone. The comment at the top of the file has to describe these rules as well.

Tests should pin down each case with a fake sharer. A state other than `ResultState` must produce no analytics record and no share. Cancelling during a suspended share must produce no effect and no error record, whereas a timeout inside the sharer must still give the failure effect. Swapping `a.mp4` for `b.mp4` during the share must leave the new state unmarked, and an unchanged result must still be marked.

@@ -1,8 +1,10 @@
 /*
  * Shares the voiceover result through the view model's sharer after recording the share in
- * analytics, then reports the outcome. On success it emits a saved effect for SaveToDevice and
- * marks the current ResultState as shared. On failure it emits either an app-absent effect or a
- * generic failure effect, then records the error.
+ * analytics, then reports the outcome. Without a ResultState there is nothing to share, so nothing
+ * is recorded either. On success it emits a saved effect for SaveToDevice and marks the current
+ * ResultState as shared if it still holds the video that was shared. On failure it emits either an
+ * app-absent effect or a generic failure effect, then records the error. Cancellation of the
+ * running coroutine is not a failure: it is passed on without an effect or an error record.
  */
 package app.quarolia.actions
 
@@ -14,6 +16,8 @@
 import contract.RevoiceState
 import sharevideo.AppAbsentEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import revive.app.feature.quarolia.main.presentation.QuaroliaViewModel
 import revive.app.share.exception.AppAbsentException
 import shareactions.SaveToDevice
@@ -25,6 +29,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
+        // When the state is not a ResultState there is nothing to share, so this returns before the
+        // share is recorded. No effect, state change or error tracking follows.
+        val result = viewModel.state.value as? ResultState ?: return
         val params = viewModel.params
         viewModel.analytics.trackShare(
             null,
@@ -41,23 +48,25 @@
             null,
         )
         val error = runCatching {
-            // When the state is not a ResultState, this returns from invoke itself, so no effect,
-            // state change or error tracking follows.
-            val state = viewModel.state.value as? ResultState ?: return
-            viewModel.sharer.share(quaroliaAction, state.videoFile, null)
+            viewModel.sharer.share(quaroliaAction, result.videoFile, null)
         }.exceptionOrNull()
         if (error == null) {
             if (quaroliaAction is SaveToDevice) {
                 viewModel.emitEffect { StateProvider.saveAction() as ScreenEffect }
             }
-            // The state is read again after sharing and is only updated if it is still a
-            // ResultState.
+            // The state is read again after sharing. A different result may have replaced the shared
+            // one by then, so the state is only updated if it is still a ResultState with the video
+            // that was shared.
             val state = viewModel.state.value
-            if (state is ResultState) {
+            if (state is ResultState && state.videoFile == result.videoFile) {
                 // ActionHandler case 0 sets isShared on this snapshot.
                 viewModel.setState { ActionHandler(state, 0)(it) as RevoiceState }
             }
         } else {
+            // runCatching also catches cancellation. If this coroutine was cancelled, this throws
+            // and nothing is reported. A timeout inside the sharer leaves the coroutine active and
+            // is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
             if (error is AppAbsentException) {
                 viewModel.emitEffect { AppAbsentEffect(error.packageName, error.placementSource) }
             } else {
